Rebuilding path measure texts is all or nothing today. `CountryNode.loadPathData()` reads every `PathData` row and writes a text back for each one, even when the caller only needs the texts of one or two paths refreshed. With many stored paths, that is a lot of needless reading, formatting and writing.

Let a caller limit the rebuild to chosen paths by their ids. Ids with no stored path should be ignored, an empty selection should do nothing, and a selection of any size must work. Calling it without a selection must keep rebuilding every path.

`loadPathData()` takes no argument, and its query is a fixed `SELECT id, measureInMeters, measureMode FROM PathData` with zero bound arguments. Every row therefore goes through the cursor into `PathData` objects, and the whole set of resulting texts goes to `handleMultiple` inside one transaction. That suits a change of unit system, when every text is out of date. It is wasteful when only one measurement has changed, because the cost then follows the size of the table and not the size of the change.

The natural extension is an optional collection of ids on the same function. I give the parameter a default of null, meaning no selection, so a source call of `loadPathData()` still compiles and still issues the same SELECT with zero arguments. The compiled signature does change, so callers have to be rebuilt with it, which is normal within one program. A reference to the function used as a value without parameters would also need attention, and that is worth a quick search.

The selection belongs in the SQL. If I only filtered in the loop, the result would be correct, but refreshing one path would still pull the whole table through the cursor. A `WHERE id IN (...)` clause with one placeholder per id lets SQLite return just the requested rows, and `id` is probably the primary key, which makes that a cheap lookup. I bind the values with `bindLong` at positions starting from 1, converting each `Int` to `Long`.

Binding has one limit that matters here. Older SQLite versions accept at most 999 bound arguments in one statement, so a larger selection would fail on some devices. One answer is to split the ids into chunks and run a query for each chunk. However, the read runs outside any transaction, so several queries could see the table at different moments, and the cursor handling would need a loop around it. I prefer to keep one query and one cursor: above 999 ids the function reads the whole table and skips unwanted rows in the loop. A selection that large is probably close to the full table anyway.

I convert the collection to a set first. This removes duplicates before the placeholders are counted, and it keeps the `id !in ids` check fast in the large case. The check also runs for small selections, where it never rejects anything because SQL has already done the narrowing. Making it conditional on the size would repeat the limit in a second place for no real gain.

Take a table holding ids 1, 2 and 5. At present the only possible call reads all three rows and hands three texts to `handleMultiple`. With a selection of `listOf(2, 2, 5)`, the set holds 2 and 5, the query ends in `WHERE id IN (?,?)`, position 1 is bound to 2 and position 2 to 5, and two texts are written. With `listOf(9)`, the query returns no row, so the batch is empty and no stored text changes. An unknown id is thus ignored without any special handling.

An empty collection has to be kept apart from null. Null means every path, while empty means that the caller has nothing to refresh, and treating the two alike would turn an empty selection into a full rebuild. I return right at the start in that case, before the formatter is created and before any query or transaction begins.

The list of rows is still created with `cursor.count` as its capacity. For a full read without a selection that is the exact size, but in the large case some rows are skipped, so the count becomes an upper bound. The comment there should say so. The description at the top also claims that every row is read, which is no longer always true, so it needs to mention the selection.

Tests should first pin down that a call without a selection still updates every row. They should then check that a selection of one id leaves the other texts as they were, and that duplicates, unknown ids and an empty collection behave as described. The boundary deserves two cases: 999 distinct ids still use the bound query, and 1000 distinct ids switch to the full SELECT. In the second case the table should also hold a row outside the selection, so that the test fails if the check in the loop is missing.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the display text for each stored path measurement. It reads id, measure and mode from
- * every PathData row, formats each value with the unit system set in AppSettings, and writes the
- * results back as PathMeasureText rows. The read runs outside any transaction, and only the batch
- * update at the end is wrapped in one.
+ * Rebuilds the display text for stored path measurements. It reads id, measure and mode from every
+ * PathData row, or only from the rows whose ids the caller passes, formats each value with the unit
+ * system set in AppSettings, and writes the results back as PathMeasureText rows. The read runs
+ * outside any transaction, and only the batch update at the end is wrapped in one.
  */
 package app.storage
 
@@ -19,8 +19,20 @@
 import com.valnevio.playStore.R
 import sands.mapCoordinates.android.room.AppDatabase_Impl
 
+private const val PATH_DATA_SELECT = "SELECT id, measureInMeters, measureMode FROM PathData"
+
+// Older SQLite versions accept at most 999 bound arguments in one statement.
+private const val MAX_BOUND_IDS = 999
+
+/**
+ * Rebuilds the measure texts of the paths in [pathIds], or of every path when [pathIds] is null.
+ * Ids without a PathData row are ignored, and an empty collection rebuilds nothing.
+ */
 @Suppress("SpellCheckingInspection", "unused", "RedundantSuspendModifier", "UNCHECKED_CAST")
-suspend fun CountryNode.loadPathData() {
+suspend fun CountryNode.loadPathData(pathIds: Collection<Int>? = null) {
+    val ids = pathIds?.toSet()
+    if (ids != null && ids.isEmpty()) return
+
     val repository = this.repository
 
     val formatter =
@@ -34,17 +46,19 @@
             R.string.path_measure_kilometers)
     val measureTexts = ArrayList<PathMeasureText>()
     val dao = repository.dao as PathDao
-    val query = RoomSQLiteQuery.acquire("SELECT id, measureInMeters, measureMode FROM PathData", 0)
+    val query = acquirePathDataQuery(ids)
 
     val database: RoomDatabase = dao.database as AppDatabase_Impl
     database.assertNotSuspendingTransaction()
     val cursor = queryDatabase(database, query, false)
     val pathDataList = try {
-        // cursor.count sets the list size up front, and columns are read by position in the same
-        // order as the SELECT.
+        // cursor.count sets the list capacity up front; it is an upper bound when rows are skipped
+        // below. Columns are read by position in the same order as the SELECT.
         val rows = ArrayList<PathData>(cursor.count)
         while (cursor.moveToNext()) {
             val id = cursor.getInt(0)
+            // A selection too large to bind is read as the whole table and narrowed here.
+            if (ids != null && id !in ids) continue
             val measure = cursor.getFloat(1)
             val measureMode = cursor.getInt(2)
             val pathData = PathData()
@@ -82,3 +96,18 @@
         database.endTransaction()
     }
 }
+
+/**
+ * Builds the read query. Up to [MAX_BOUND_IDS] ids are bound into an IN clause. Without ids, or with
+ * more than that, the query covers every row and the caller has to skip the unwanted ones.
+ */
+private fun acquirePathDataQuery(ids: Set<Int>?): RoomSQLiteQuery {
+    if (ids == null || ids.size > MAX_BOUND_IDS) {
+        return RoomSQLiteQuery.acquire(PATH_DATA_SELECT, 0)
+    }
+    val placeholders = ids.joinToString(",") { "?" }
+    val query = RoomSQLiteQuery.acquire("$PATH_DATA_SELECT WHERE id IN ($placeholders)", ids.size)
+    // Bind positions start at 1.
+    ids.forEachIndexed { index, id -> query.bindLong(index + 1, id.toLong()) }
+    return query
+}
